The two bottom buttons on the contract screen work from three copies of the same status and flag branching: one sets the labels and two more pick what each click does. If these copies drift apart, a label can run another action. Statuses 0 and 1 also leave the bar as it was. After a reload from an active contract to one of those statuses, 修改/解散 stay visible but do nothing. One decision per load should set the labels, whether the bar shows, and what each button does. The bar should be hidden whenever no action applies.

Today the label logic sits inside the onNext of contractDetail(). It branches on status, on whether Server.I's id matches the originator id, on applyParty under status 2, and on disOriginator and disPartner under status 3. From those it sets v1 and llBottom visible or gone and writes 同意/拒绝 or 修改/解散 into tvLeft and tvRight. onTvUpdateClicked then repeats the same tree on the stored contractDetail to decide what a left click does. onTvCancelClicked does the same for the right click, although its condition is reshaped into an otherRequested boolean. Three copies of one rule are easy to break. A change to when 同意 appears must be made in all three places, and nothing ties them together.

The copies already disagree in small ways. In the update handler the STATE_END branch makes v1 and llBottom visible. That branch can only run while the bar is hidden, so it never fires, but it states the opposite of what onNext does for status 4. The cancel handler opens the "解约吗？" dialog for an originator with disOriginator 1. It also opens it for the other side with disPartner 1 alone. In both cases the bar is hidden, so again nothing can reach it. The three trees only line up because of visibility, not because they express one rule.

Statuses 0 and 1 are a real gap. onNext has an empty branch for them, so v1 and llBottom keep the visibility they had. The texts keep the labels they had too. Both click handlers also do nothing under 0 and 1. Take a contract shown with status 3, an originator viewer and both dissolve flags 0. The bar reads 修改/解散. If a request runs and sendMessage reloads, and the server now reports status 1, the bar stays visible with 修改/解散, yet tapping either button does nothing. The same applies on the first load of a status 0 or 1 contract: whatever the layout shows by default stays there and is dead.

My plan is to decide the meaning of the bar once, from the loaded contract, and keep that decision in a field. The bar can be in four states. It can be hidden. It can offer to accept or refuse the application under status 2, or to accept or refuse the other side's dissolve request under status 3. Or it can offer 修改/解散. I will model these as int constants, MODE_NONE, MODE_REPLY_APPLY, MODE_REPLY_DISMISS and MODE_EDIT, and store the current one in bottomMode. int constants fit the style of the file, which already uses local final ints for the statuses, and they work in a switch without a new type.

resolveBottomMode(o) holds the only copy of the rule. Under status 2, the side that matches applyParty gets MODE_NONE and the other side gets MODE_REPLY_APPLY. That is an originator with applyParty 0, or the other side with applyParty 1. Under status 3 for the originator, disOriginator 1 gives MODE_NONE. Otherwise disPartner 1 gives MODE_REPLY_DISMISS and both flags 0 give MODE_EDIT. For the other side, disOriginator 1 gives MODE_REPLY_DISMISS whatever disPartner is. Otherwise disPartner 1 gives MODE_NONE, and both flags 0 give MODE_EDIT. Every other status, including 0, 1 and 4, gives MODE_NONE. The 甲方/乙方 and 散伙意向 log lines move along with their branches.

applyBottomMode(mode) stores the mode and turns it into views. v1 and llBottom become gone for MODE_NONE and visible otherwise. MODE_EDIT writes 修改/解散, and both reply modes write 同意/拒绝. MODE_NONE leaves the texts alone because the bar is hidden. onNext then calls applyBottomMode(resolveBottomMode(o)) in place of the whole branch. It still stores contractDetail first and fills the names, videos and clauses after, as before.

The click handlers become switches on bottomMode. Left: MODE_REPLY_APPLY shows "同意吗？" and sends contractStatus("3"). MODE_REPLY_DISMISS calls allowContractDismiss(). MODE_EDIT opens PartnershipTermsUpdateActivity. Right: MODE_REPLY_APPLY shows "拒绝吗？" and sends contractStatus("1"). MODE_REPLY_DISMISS shows "拒绝吗？" and calls refuseContractDismiss(). MODE_EDIT shows "解约吗？" and calls contractDismiss(). MODE_NONE does nothing on either side. The extras for the update screen were built twice, once per side. I will move them into openUpdateActivity(), with the same four keys and the same application-context navigation.

I considered a lighter fix: add a visibility reset to the 0/1 branch and leave the three trees in place. That would close the stale-bar gap but keep the duplication that made the gap possible. It would also keep the dead STATE_END code. I also considered deriving the action from the current label text in each handler. That ties behaviour to display strings, which is worse than the branching it replaces. Storing an explicit mode is the smallest structure that makes label and action come from a single source.

There are edge cases. The null check on contractDetail in both handlers stays. bottomMode starts at MODE_NONE, so a click before the first response would do nothing anyway. The check still guards openUpdateActivity() and the message builders, which dereference contractDetail. bottomMode and contractDetail are assigned in the same onNext, so they always describe the same contract. Under status 3 with both flags 1, the originator still sees no bar and the other side still sees 同意/拒绝. That keeps the existing priority of disOriginator over disPartner.

Here is an example that stays the same. With status 3, an originator viewer, disOriginator 0 and disPartner 1, the present code shows 同意/拒绝. Left runs allowContractDismiss(), and right confirms and runs refuseContractDismiss(). Under the new lines resolveBottomMode returns MODE_REPLY_DISMISS, applyBottomMode writes 同意/拒绝, and the two switches run those same two calls. With status 2, the other side viewing and applyParty 0, both versions show 同意/拒绝, with contractStatus("3") on the left and contractStatus("1") on the right.

Here is an example that changes. With status 1 after a view at status 3 with both flags 0, the present code leaves 修改/解散 visible and inert. The new code returns MODE_NONE and hides v1 and llBottom. On a first load at status 0 the present code shows whatever the layout defines. The new code hides the bar. These are the only visible differences, and they are what the task asks for.

Some comments must follow the code. The comment on tvLeft/tvRight says the handlers repeat the branching, and now they read bottomMode instead. The comments inside the old trees go with them. Their useful content, such as disOriginator being tested first, moves into resolveBottomMode. The STATE_END local is no longer needed, since every unlisted status falls through to MODE_NONE.

A test should cover the mapping in resolveBottomMode for each viewer side across statuses 0 to 4. Under status 2 it should vary applyParty 0 and 1, and under status 3 it should cover all four combinations of disOriginator and disPartner. It should check that statuses 0 and 1 give MODE_NONE. It should also check that for each non-NONE mode, the label pair written by applyBottomMode matches the action each switch runs.

@@ -64,8 +64,8 @@
     ImageView ivTip;
     /**
      * tv_update is bound as tvLeft and tv_cancel as tvRight; their labels are rewritten on each
-     * load, and onTvUpdateClicked and onTvCancelClicked repeat the same branching so a click runs
-     * the action matching the label shown.
+     * load from bottomMode, which onTvUpdateClicked and onTvCancelClicked also read, so a click
+     * runs the action matching the label shown.
      */
     @BindView(R.id.tv_update)
     TextView tvLeft;
@@ -116,6 +116,19 @@
      */
     private String originatorVideoUrl;
     private String partnerVideoUrl;
+    //底部按钮隐藏
+    private static final int MODE_NONE = 0;
+    //同意/拒绝合约申请
+    private static final int MODE_REPLY_APPLY = 1;
+    //同意/拒绝散伙
+    private static final int MODE_REPLY_DISMISS = 2;
+    //修改/解散
+    private static final int MODE_EDIT = 3;
+    /**
+     * What the two bottom buttons currently mean; set by applyBottomMode() on every load and read
+     * by both button handlers.
+     */
+    private int bottomMode = MODE_NONE;
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
@@ -151,121 +164,9 @@
                 // The response is stored first, so the click handlers and sendMessage act on the
                 // same contract that decides the labels below.
                 contractDetail = o;
-                int status = o.getStatus();
-                String originatorId = o.getOriginatorId();
-
-                // isJ is true when the id from Server.I equals the originator id; any other id is
-                // treated as the other side.
-                boolean isJ = Server.I.getId().equals(originatorId);
-
-                //等待接收
-                final int STATE_WAIT_START= 2;
-                //合约中
-                final int STATE_START= 3;
-                //合约终止
-                final int STATE_END= 4;
-
-
-
-                // Statuses 0 and 1 leave the divider and buttons at whatever visibility they
-                // already had; only the text, videos and clauses below are refreshed.
-                if(status==0||status==1){
-
-                }else if(status==STATE_WAIT_START){
-                    // Under status 2 the side that matches applyParty sees no buttons: an
-                    // originator with applyParty 0, or the other side with applyParty 1, gets the
-                    // bar hidden, and the opposite side gets 同意 and 拒绝.
-                    int applyParty = o.getApplyParty();
-
-                    if(isJ){
-                        Logger.e("甲方");
-                        if(applyParty==0){
-                            v1.setVisibility(View.GONE);
-                            llBottom.setVisibility(View.GONE);
-                        }else {
-                            v1.setVisibility(View.VISIBLE);
-                            llBottom.setVisibility(View.VISIBLE);
-                            tvLeft.setText("同意");
-                            tvRight.setText("拒绝");
-                        }
-
-                    }else {
-                        Logger.e("乙方");
-                        if(applyParty==1){
-                            v1.setVisibility(View.GONE);
-                            llBottom.setVisibility(View.GONE);
-                        }else {
-                            v1.setVisibility(View.VISIBLE);
-                            llBottom.setVisibility(View.VISIBLE);
-                            tvLeft.setText("同意");
-                            tvRight.setText("拒绝");
-                        }
-                    }
-                }else if(status==STATE_START){
-                    // Under status 3 the originator's bar is hidden when disOriginator is 1;
-                    // otherwise disPartner 1 gives 同意/拒绝 and both flags 0 give 修改/解散.
-                    if(isJ){
-//                        甲方
-                        int disOriginator = o.getDisOriginator();
-                        int disPartner = o.getDisPartner();
-                        // disOriginator is tested first, so with both flags 1 the originator sees
-                        // no buttons.
-                        if(disOriginator==1){
-                            Logger.e("散伙意向甲方");
-                            v1.setVisibility(View.GONE);
-                            llBottom.setVisibility(View.GONE);
-
-                        }else{
-                            if(disPartner==1){
-                                v1.setVisibility(View.VISIBLE);
-                                llBottom.setVisibility(View.VISIBLE);
-                                tvLeft.setText("同意");
-                                tvRight.setText("拒绝");
-                            }else {
-                                v1.setVisibility(View.VISIBLE);
-                                llBottom.setVisibility(View.VISIBLE);
-                                tvLeft.setText("修改");
-                                tvRight.setText("解散");
-                            }
-                        }
-                    }else {
-//                        乙方
-                        int disOriginator = o.getDisOriginator();
-                        int disPartner = o.getDisPartner();
-                        Logger.e("散伙意向乙方"+ disPartner);
-
-                        // On this side disOriginator is also tested first, so with both flags 1
-                        // the buttons read 同意/拒绝; disPartner 1 alone hides the bar.
-                        if(disOriginator==1){
-                            v1.setVisibility(View.VISIBLE);
-                            llBottom.setVisibility(View.VISIBLE);
-                            tvLeft.setText("同意");
-                            tvRight.setText("拒绝");
-                        }else{
-                            if(disPartner==1){
-
-                                v1.setVisibility(View.GONE);
-                                llBottom.setVisibility(View.GONE);
-                            }else {
-
-                                v1.setVisibility(View.VISIBLE);
-                                llBottom.setVisibility(View.VISIBLE);
-                                tvLeft.setText("修改");
-                                tvRight.setText("解散");
-                            }
-                        }
-                    }
-
-                }
-                else if(status==STATE_END){
-                    // Status 4 and any status not listed above hide the bar and divider.
-                    v1.setVisibility(View.GONE);
-                    llBottom.setVisibility(View.GONE);
-                }
-                else {
-                    v1.setVisibility(View.GONE);
-                    llBottom.setVisibility(View.GONE);
-                }
+                // One decision sets the labels, the bar visibility and what the two buttons do, so
+                // a click always runs the action of the label shown.
+                applyBottomMode(resolveBottomMode(o));
 
                 // The text fields, videos and clauses are filled for every status, including 0 and
                 // 1.
@@ -301,6 +202,66 @@
         // The subscription is kept in subs together with every other request this screen makes.
         subs.add(subscription);
 
+    }
+
+    /**
+     * The only place that maps a contract to what the bottom bar offers the viewing side.
+     */
+    private int resolveBottomMode(ContractCreateDto o) {
+        int status = o.getStatus();
+        // isJ is true when the id from Server.I equals the originator id; any other id is
+        // treated as the other side.
+        boolean isJ = Server.I.getId().equals(o.getOriginatorId());
+
+        //等待接收
+        final int STATE_WAIT_START= 2;
+        //合约中
+        final int STATE_START= 3;
+
+        if(status==STATE_WAIT_START){
+            // The side that matches applyParty waits: an originator with applyParty 0, or the
+            // other side with applyParty 1, gets no buttons; the opposite side replies.
+            int applyParty = o.getApplyParty();
+            Logger.e(isJ ? "甲方" : "乙方");
+            if(isJ ? applyParty==0 : applyParty==1){
+                return MODE_NONE;
+            }
+            return MODE_REPLY_APPLY;
+        }
+        if(status==STATE_START){
+            int disOriginator = o.getDisOriginator();
+            int disPartner = o.getDisPartner();
+            // disOriginator is tested first on both sides, so with both flags 1 the originator
+            // sees no buttons and the other side gets 同意/拒绝.
+            if(isJ){
+                if(disOriginator==1){
+                    Logger.e("散伙意向甲方");
+                    return MODE_NONE;
+                }
+                return disPartner==1 ? MODE_REPLY_DISMISS : MODE_EDIT;
+            }
+            Logger.e("散伙意向乙方"+ disPartner);
+            if(disOriginator==1){
+                return MODE_REPLY_DISMISS;
+            }
+            return disPartner==1 ? MODE_NONE : MODE_EDIT;
+        }
+        // Statuses 0, 1, 4 and any other value offer no action, so the bar is hidden.
+        return MODE_NONE;
+    }
+
+    private void applyBottomMode(int mode) {
+        bottomMode = mode;
+        int visibility = mode==MODE_NONE ? View.GONE : View.VISIBLE;
+        v1.setVisibility(visibility);
+        llBottom.setVisibility(visibility);
+        if(mode==MODE_EDIT){
+            tvLeft.setText("修改");
+            tvRight.setText("解散");
+        }else if(mode!=MODE_NONE){
+            tvLeft.setText("同意");
+            tvRight.setText("拒绝");
+        }
     }
 
     @OnClick(R.id.iv_tip)
@@ -392,96 +353,42 @@
         if (contractDetail == null) {
             return;
         }
-        // The branches follow the same order as the label logic in contractDetail(), so each case
-        // runs the action for the left label shown.
-        int status = contractDetail.getStatus();
-        String originatorId = contractDetail.getOriginatorId();
-        boolean isJ = Server.I.getId().equals(originatorId);
-
-        //等待接收
-        final int STATE_WAIT_START= 2;
-        //合约中
-        final int STATE_START= 3;
-        //合约终止
-        final int STATE_END= 4;
-
-
-
-        if(status==0||status==1){
-
-        }else if(status==STATE_WAIT_START){
-            // Left button under status 2 reads 同意; after confirming, contractStatus("3") is sent.
-            DialogHelp.getConfirmDialog(mContext,"同意吗？", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    contractStatus("3");
-
-                }
-            }).show();
-        }else if(status==STATE_START){
-            if(isJ){
-//                        甲方
-                int disOriginator = contractDetail.getDisOriginator();
-                int disPartner = contractDetail.getDisPartner();
-                // With disOriginator 1 the bar is hidden, so this branch only logs.
-                if(disOriginator==1){
-                    Logger.e("散伙意向甲方");
-
-                }else{
-                    // disPartner 1 means the left label is 同意, so the click allows the
-                    // dissolution; with both flags 0 the label is 修改 and the update screen opens.
-                    if(disPartner==1){
-                        allowContractDismiss();
-
-                    }else {
-                        // Extras: id is the originator id, contractId this contract, partnerId the
-                        // partner and isJ is recomputed from the ids; navigation uses the
-                        // application context from App rather than this activity.
-                        Bundle extras = new Bundle();
-                        extras.putString("id", contractDetail.getOriginatorId());
-                        extras.putString("contractId", id);
-                        extras.putString("partnerId", contractDetail.getPartnerId());
-                        extras.putBoolean("isJ", contractDetail.getOriginatorId().equals(Server.I.getId()));
-                        ActivityNavigationUtils.readyGo(App.instance().getApplicationContext(), PartnershipTermsUpdateActivity.class, extras);
+        // bottomMode was set together with the labels, so each case runs the action for the left
+        // label shown.
+        switch (bottomMode){
+            case MODE_REPLY_APPLY:
+                // The left label is 同意; after confirming, contractStatus("3") is sent.
+                DialogHelp.getConfirmDialog(mContext,"同意吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contractStatus("3");
+
                     }
-                }
-            }else {
-//                        乙方
-                int disOriginator = contractDetail.getDisOriginator();
-                int disPartner = contractDetail.getDisPartner();
-                Logger.e("散伙意向乙方"+ disPartner);
-
-                // disOriginator 1 takes priority here, matching the 同意 label; disPartner 1 alone
-                // does nothing because the bar is hidden.
-                if(disOriginator==1){
-                    allowContractDismiss();
-                }else{
-                    if(disPartner==1){
-
-                    }else {
-                        Bundle extras = new Bundle();
-                        extras.putString("id", contractDetail.getOriginatorId());
-                        extras.putString("contractId", id);
-                        extras.putString("partnerId", contractDetail.getPartnerId());
-                        extras.putBoolean("isJ", contractDetail.getOriginatorId().equals(Server.I.getId()));
-                        ActivityNavigationUtils.readyGo(App.instance().getApplicationContext(), PartnershipTermsUpdateActivity.class, extras);
-                    }
-                }
-            }
-
-        }
-        else if(status==STATE_END){
-            v1.setVisibility(View.VISIBLE);
-            llBottom.setVisibility(View.VISIBLE);
-        }
-        else {
-            v1.setVisibility(View.GONE);
-            llBottom.setVisibility(View.GONE);
-        }
-
-
-
-
+                }).show();
+                break;
+            case MODE_REPLY_DISMISS:
+                // The left label is 同意, so the click allows the other side's dissolution.
+                allowContractDismiss();
+                break;
+            case MODE_EDIT:
+                // The left label is 修改, so the update screen opens.
+                openUpdateActivity();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openUpdateActivity() {
+        // Extras: id is the originator id, contractId this contract, partnerId the partner and
+        // isJ is recomputed from the ids; navigation uses the application context from App rather
+        // than this activity.
+        Bundle extras = new Bundle();
+        extras.putString("id", contractDetail.getOriginatorId());
+        extras.putString("contractId", id);
+        extras.putString("partnerId", contractDetail.getPartnerId());
+        extras.putBoolean("isJ", contractDetail.getOriginatorId().equals(Server.I.getId()));
+        ActivityNavigationUtils.readyGo(App.instance().getApplicationContext(), PartnershipTermsUpdateActivity.class, extras);
     }
 
     @OnClick(R.id.tv_cancel)
@@ -489,59 +396,38 @@
         if (contractDetail == null) {
             return;
         }
-        int status = contractDetail.getStatus();
-        String originatorId = contractDetail.getOriginatorId();
-        boolean isJ = Server.I.getId().equals(originatorId);
-
-        //等待接收
-        final int STATE_WAIT_START= 2;
-        //合约中
-        final int STATE_START= 3;
-
-
-
         /*右边*/
-        if(status==STATE_WAIT_START){
-            DialogHelp.getConfirmDialog(mContext,"拒绝吗？", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    contractStatus("1");
-
-                }
-            }).show();
-        }
-
-        // Under STATE_START a right click refuses the other side's pending dissolve request, or
-        // otherwise asks to dissolve.
-        if(status==STATE_START){
-            // Example: an originator with disOriginator 0 and disPartner 1 gives true; an
-            // originator with disOriginator 1 gives false; the other side with disOriginator 1
-            // gives true whatever disPartner is.
-            boolean otherRequested = isJ ? (contractDetail.getDisOriginator()!=1 && contractDetail.getDisPartner()==1) : contractDetail.getDisOriginator()==1;
-            if(otherRequested){
+        switch (bottomMode){
+            case MODE_REPLY_APPLY:
+                DialogHelp.getConfirmDialog(mContext,"拒绝吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contractStatus("1");
+
+                    }
+                }).show();
+                break;
+            case MODE_REPLY_DISMISS:
+                // The other side asked to dissolve, so the right button refuses that request.
                 DialogHelp.getConfirmDialog(mContext,"拒绝吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         refuseContractDismiss();
                     }
                 }).show();
-                // Returning here keeps the dissolve dialog below from also opening.
-                return;
-            }
-
-            // Otherwise the right label is 解散, and confirming requests the dissolution.
-            DialogHelp.getConfirmDialog(mContext,"解约吗？", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    contractDismiss();
-
-                }
-            }).show();
-
-
-
-
-
+                break;
+            case MODE_EDIT:
+                // The right label is 解散, and confirming requests the dissolution.
+                DialogHelp.getConfirmDialog(mContext,"解约吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contractDismiss();
+
+                    }
+                }).show();
+                break;
+            default:
+                break;
         }
     }
 
